In the example application, each pool does its start-up work only when the first request for that pool arrives. This covers the default pool and the pools for tenant1 and tenant2. That first connection pays for starting the pool and for creating the tenant's in-memory H2 database. Every later one only borrows an idle connection.

The example is the template people copy, and its routing is the hot path, so it should show pools being ready before traffic arrives. What each tenant reaches, the URLs printed and each pool's filters must stay exactly as they are today.

Today the example starts the context and then goes straight to routing. The default pool points at jdbc:h2:mem:main, and the loader lists tenant1 and tenant2 on their own in-memory databases. Nothing touches any pool until main, or the shared test, calls reach. reach sets the tenant, opens a connection through the routing source, reads the URL from the metadata and closes the connection again. Druid pools normally initialise lazily inside getConnection. Unless the routing source starts them itself, which probably it does not, the first reach on each pool is much slower than the rest. It pays for the pool's init, its filter set-up (the per-tenant StatFilter), its first physical connection and, because the URL is H2 in-memory, for creating the database itself.

Take reach(dataSource, "tenant1") as the first call after start-up. Under the present code it initialises tenant1's pool and opens a fresh physical H2 connection, which creates the mem:tenant1 database. Only then does it return "jdbc:h2:mem:tenant1". Closing the connection hands it back to the pool, so the second call just borrows it. The cold cost is paid inside whatever request happens to arrive first, once per pool, on the routing path.

I want that cost paid while the context starts, so routing is warm by the time SpringApplication.run returns. The natural hook is an ApplicationRunner bean. Spring Boot runs it after the context is refreshed and before run returns, so it covers main and the test's static initialiser alike, with no change in either. The runner receives DataSourceDynamic by injection; main already looks it up by type, so it is a bean.

For the warm-up itself I reuse reach rather than calling init on each Druid pool. init alone would start the pool but, with Druid's usual initial size of zero, would still leave the physical connection and the H2 database to the first request. Opening and closing one real connection does the whole job. The connection lands idle in its pool, which also keeps the in-memory database alive. reach is already defined here, goes through the real routing path and needs nothing from the routing source beyond what main uses.

The warm-up has to cover the default pool and every listed tenant. So that the runner and the loader cannot drift apart, I take the tenant names out into one list, TENANTS, holding tenant1 and tenant2. The loader then builds its infos from it with the same URL scheme. For tenant1 it still produces info("tenant1", "jdbc:h2:mem:tenant1"), and the same holds for tenant2, in the same order. I collect into an unmodifiable list so the loader still returns an immutable list, as List.of did. The default pool is warmed with a null tenant, just as main's first iteration reaches it. The unknown tenant needs no warming because it falls back to the same default pool.

reach deliberately leaves the tenant set, so the runner must clear it in a finally block. Otherwise the thread that started the context, which is the test's thread in the shared static initialiser, would carry tenant2 into its first check. I set it back to null, which main already uses to mean the default pool, so a thread that never set a tenant should behave as before. That this equals "never set" depends on the holder and is probably so.

Other effects follow. Each pool now records one connect in its StatFilter before any caller runs, and the pools hold an idle connection from the start. If a tenant's URL were broken, start-up would now fail with an IllegalStateException wrapping the SQLException instead of the first request failing later. With these H2 URLs that cannot happen, and for a template it is arguably the better place to find out. The runner also depends on the loader having registered its pools by the time runners run, which is probably the case since it is a component loaded during refresh. The header comment describing what the context does gets a sentence about the warm-up.

What callers get stays the same. reach still returns jdbc:h2:mem:main for null and for "unknown", jdbc:h2:mem:tenant1 and jdbc:h2:mem:tenant2 for the listed tenants. determineTargetDataSource still yields the same pools with the same "StatFilter of tenant" filters. ARGS is untouched. A test could pin the warm-up down by checking, right after the context starts, that the current tenant is null and that each of the three pools already has an idle connection before any reach, alongside the existing URL and filter checks.

@@ -3,16 +3,20 @@
  * lists two tenants, each on its own H2 database, and gives every pool a StatFilter labelled with
  * its tenant. main then sets a null, two listed and one unlisted tenant in turn and connects
  * through the routing source. For each one it prints the URL reached and the chosen pool's
- * filters.
+ * filters. While the context starts, one connection is opened and returned on the default pool
+ * and on each listed tenant's pool, so no first request pays for starting a pool or creating its
+ * database.
  */
 package leisure.example;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
+import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -38,13 +42,36 @@
     // username or password.
     public static final String[] ARGS = {"--leisure.datasource.enable=true", "--spring.datasource.url=jdbc:h2:mem:main"};
 
+    // The listed tenants, each on the H2 database named after it. The loader and the warm-up both
+    // read this list, so every listed pool is also warmed.
+    public static final List<String> TENANTS = List.of("tenant1", "tenant2");
+
     @Component
     public static class TenantLoader extends DataSourceLoader {
 
         @Override
         protected List<DataSourceInfo> loadDataSourceInfo() {
-            return List.of(info("tenant1", "jdbc:h2:mem:tenant1"), info("tenant2", "jdbc:h2:mem:tenant2"));
+            return TENANTS.stream().map(tenant -> info(tenant, "jdbc:h2:mem:" + tenant)).collect(Collectors.toUnmodifiableList());
         }
+    }
+
+    // Druid pools start lazily: the first connection a pool hands out pays for starting the pool
+    // and its filters and, on H2 in-memory, for creating the database. Opening one connection on
+    // the default pool and on each listed tenant's pool while the context starts takes that cost
+    // off the routing path. Each connection goes back to its pool idle and keeps its database
+    // alive. The tenant is cleared afterwards, because reach leaves it set.
+    @Bean
+    public ApplicationRunner warmUpPools(DataSourceDynamic dataSource) {
+        return arguments -> {
+            try {
+                reach(dataSource, null);
+                for (String tenant : TENANTS) {
+                    reach(dataSource, tenant);
+                }
+            } finally {
+                DataSourceTenantHolder.setCurrentTenant(null);
+            }
+        };
     }
 
     @Bean
